Cosmetic colours given as eight-digit ARGB hex, such as "#80FF0000", are drawn pure white, because the parser gives up on any value beyond int range. Also, when a tintable item's selected tint cannot be read, the piece turns white even though the item defines its own "color" asset. An ARGB value should keep its RGB part, with alpha ignored, and an unreadable tint should fall back to the item's own colour.

Today `color` first picks one string. That is the selection's tint when the item is tintable and the tint is non-null, and otherwise the asset "color" with "#FFFFFF" as the default. It strips "#" and runs `Integer.parseInt(..., 16)`. Any `NumberFormatException` returns white. This causes two problems. First, an eight-digit value whose top digit is 8 or higher, the usual way ARGB is written, exceeds the signed int range and throws. "#80FF0000" therefore becomes {1, 1, 1} rather than red, as the method's own comment admits. Second, the choice between tint and asset colour is made before parsing. A tint that is present but unreadable, such as an empty string or a typo, never gets a chance to fall back to the asset colour and goes straight to white.

The fix splits parsing from choosing. A small private helper parses one string and returns null when it cannot. `color` asks it for the tint (only when the item is tintable), then for the asset colour, then returns white. The helper parses with `Long.parseLong` and casts to int. That keeps the low 32 bits, so the existing masks `(rgb >> 16) & 0xFF` and the others pick out exactly the RGB bytes, and the alpha byte is simply ignored. I do not switch the layer to use alpha. `draw` always passes alpha 1f to `renderRecursively` and chooses translucency by its own flag, so a colour string should not start controlling that. I also keep the parser as lenient as today about length. Short values like "FF8000" or "FF" parse exactly as before. I don't want to reinterpret existing item data beyond the case that used to fail outright.

Worked examples follow. A tint of "#80FF0000" on a tintable item currently yields {1.0, 1.0, 1.0}. With the new lines, `Long.parseLong("80FF0000", 16)` is 0x80FF0000, and the cast int has R=0xFF, G=0, B=0, giving {1.0, 0.0, 0.0}. A tint of "zz" with the asset "color" "#00FF00" currently yields white. Now the tint parse returns null and the asset parse gives {0.0, 1.0, 0.0}. "#FF8000" still gives {1.0, 0.502, 0.0}, and a non-tintable item still ignores the selection entirely.

Edge cases include a null tint, which behaves as before and moves on to the asset colour. If the assets map holds "color" mapped to null, `getOrDefault` returns null. Today that throws an NPE out of `color`, which the caller in `renderForBone` catches as a `RuntimeException`, so the entry is logged and skipped. With the new lines the helper returns null for it and the piece renders white. Inputs longer than 16 hex digits still throw inside `Long.parseLong` and are caught, and so is a lone "#". Callers such as the built-in renderer and the companion renderer only consume the returned float[3], so they need no change. The javadoc has to be rewritten, because its "80FF0000 falls back to white" example becomes false.

A test should pin "#80FF0000" to {1, 0, 0} and "#FF8000" to {1, 0.502, 0}. It should check that an unparseable tint on a tintable item falls back to the asset colour, and that unparseable text in both places still gives white.

@@ -183,17 +183,27 @@
         return id == null || id.isBlank() ? null : ResourceLocation.m_135820_(id);
     }
     /**
-     * The selection's tint is used only when the item is tintable and a tint is set, otherwise the
-     * asset "color", defaulting to "#FFFFFF"; "#FF8000" gives 0xFF8000 and {1.0, 0.502, 0.0}. Text
-     * that does not parse, such as "80FF0000", which exceeds int range, falls back to white.
+     * The selection's tint is used only when the item is tintable and the tint is set and parses,
+     * otherwise the asset "color", defaulting to "#FFFFFF"; "#FF8000" gives 0xFF8000 and
+     * {1.0, 0.502, 0.0}. Eight-digit ARGB text such as "80FF0000" keeps its RGB part and ignores
+     * the alpha, giving {1.0, 0.0, 0.0}. If neither value parses the result is white.
      */
     static float[] color(RenderEntry entry) {
-        String value = entry.item().tintable() && entry.selection().tint() != null
-                ? entry.selection().tint() : entry.item().assets().getOrDefault("color", "#FFFFFF");
+        float[] tint = entry.item().tintable() ? parseColor(entry.selection().tint()) : null;
+        if (tint != null) return tint;
+        float[] asset = parseColor(entry.item().assets().getOrDefault("color", "#FFFFFF"));
+        return asset != null ? asset : new float[]{1f, 1f, 1f};
+    }
+    /**
+     * Returns null for null or unparseable text; parsed as a long so ARGB values above int range
+     * are accepted, and only the low 24 bits are used.
+     */
+    private static float[] parseColor(String value) {
+        if (value == null) return null;
         try {
-            int rgb = Integer.parseInt(value.replace("#", ""), 16);
+            int rgb = (int) Long.parseLong(value.replace("#", ""), 16);
             return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
-        } catch (NumberFormatException ignored) { return new float[]{1f, 1f, 1f}; }
+        } catch (NumberFormatException ignored) { return null; }
     }
     /**
      * True when a glow texture exists, the view is a preview or within 24 blocks (squared distance
